The description screen always loads its HTML with no base URL. Any relative image source or link in a description therefore has nothing to resolve against, so images referenced by relative path never show and relative links go nowhere. Callers should be able to pass an optional base URL along with the text and type. When none is given, the screen should behave exactly as it does now. Callers also assemble the argument bundle by hand from bare string keys, which is easy to get wrong. A single supported way to build those arguments would help.

The fragment reads two strings from its arguments in onCreate, "DescText" and "DescType", and falls back to an empty string for each. In onCreateView it builds a WebView and pads it by 16dp on each side. It may show a toast chosen by the type, and then it calls loadDataWithBaseURL with null as the first argument. A null base URL leaves the document with no origin to resolve against. A description containing something like an img tag with a src of "images/card.png", or a plain relative anchor, resolves to nothing useful. That is a real gap for a screen whose whole job is rendering server- or app-supplied HTML. Descriptions that need pictures can only use absolute URLs today.

The fix I want is an optional third argument that carries the base URL. onCreate reads it with the one-argument getString, so a missing key gives null instead of an empty string. I also map an empty string to null, because an empty base URL is meaningless and null is exactly today's behaviour. onCreateView then passes that field as the first argument of loadDataWithBaseURL instead of the literal null. The comment above that call currently says the HTML is loaded with a null base URL. That stops being unconditionally true, so I reword it to say the optional base URL is used and stays null when absent.

I considered a setter on the fragment instead of another argument. Fragments get recreated by the framework from their arguments bundle, so anything set through a setter is lost on recreation. The text and type already travel through arguments, and the base URL belongs with them. I also thought about always supplying some fixed base such as a file URL for bundled assets. That would change how every existing description resolves and guesses at a location the fragment knows nothing about, so the caller decides.

The string keys are duplicated between this fragment and its callers. One caller puts "DescType" with DescType.CardDesc.toString() into an extras bundle by hand. I add public constants for the three keys and use them inside onCreate. The values stay "DescText" and "DescType" exactly, so that caller keeps working unchanged. I also add a static helper that builds a Bundle from the text, a DescType and an optional base URL. The helper puts the type through toString(), matching how onCreateView compares it, and skips null type and null base URL. Skipping keeps absent values on the same defaults onCreate already applies: an empty type string shows no toast, and a null base URL is used. The helper is additive. Existing callers can keep building bundles themselves.

For edge cases, the text still defaults to empty when missing, and the type still defaults to empty. An unknown type still shows no toast, because the toast branches are untouched. getArguments must still be non-null, as before. A base URL given as an empty string behaves like no base URL. I do not validate the URL's form: WebView accepts arbitrary strings there, and rejecting them would be a new failure mode for callers. The history URL argument stays null, as it is now.

Take an example. Arguments hold DescText "<img src='a.png'>" and DescType "CardDesc", with no base key. Under the current code, the card toast shows and the page loads with a null base, so "a.png" has no origin and the image is broken. Under the new code, descBaseUrl is null, so the result is identical. Now add DescBaseUrl "https://example.org/help/" to the same arguments. Today the extra key is simply ignored and the image is still broken. With the change, the page loads with that base and the image resolves to the file under the help directory.

A second example is the helper called with text "x", DescType.MemberLevelDesc and a null base URL. It yields a bundle with DescText "x" and DescType "MemberLevelDesc" and no base key. The fragment then shows the member level toast and loads "x" with a null base, the same as a hand-built bundle.

A test should pin down a few things. The helper's bundle contains exactly the expected keys and the type's toString value. A missing or empty base URL leaves descBaseUrl null. A non-empty base URL reaches loadDataWithBaseURL unchanged. The existing "DescType" key spelling must keep driving the toast selection.

@@ -20,16 +20,25 @@
         CardDesc, MemberLevelDesc
     }
 
+    public static final String ARG_DESC_TEXT = "DescText";
+    public static final String ARG_DESC_TYPE = "DescType";
+    public static final String ARG_DESC_BASE_URL = "DescBaseUrl";
+
     private String descText;
     private String descType;
+    private String descBaseUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null. A missing key yields an empty string, so an unknown type
         // shows no toast and an empty page loads.
-        this.descText = this.getArguments().getString("DescText", "");
-        this.descType = this.getArguments().getString("DescType", "");
+        this.descText = this.getArguments().getString(ARG_DESC_TEXT, "");
+        this.descType = this.getArguments().getString(ARG_DESC_TYPE, "");
+        // An optional base URL lets relative links and images in the HTML resolve. A missing or
+        // empty value keeps the null base URL.
+        String baseUrl = this.getArguments().getString(ARG_DESC_BASE_URL);
+        this.descBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
     }
 
     @Override
@@ -61,8 +70,9 @@
             }
         }
 
-        // The HTML is loaded with a null base URL and UTF-8 encoding.
-        webView.loadDataWithBaseURL(null, this.descText, "text/html", "UTF-8", null);
+        // The HTML is loaded with the optional base URL (null when none was given) and UTF-8
+        // encoding.
+        webView.loadDataWithBaseURL(this.descBaseUrl, this.descText, "text/html", "UTF-8", null);
 
         return webView;
     }
@@ -74,4 +84,20 @@
         menuHelperCallback.onStateChanged(false, false);
         return menuHelperCallback;
     }
+
+    /**
+     * Builds the arguments this fragment reads. A null type or base URL is left out, so the
+     * fragment falls back to no toast and a null base URL.
+     */
+    public static Bundle createArguments(String descText, DescType descType, String descBaseUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC_TEXT, descText);
+        if (descType != null) {
+            args.putString(ARG_DESC_TYPE, descType.toString());
+        }
+        if (descBaseUrl != null) {
+            args.putString(ARG_DESC_BASE_URL, descBaseUrl);
+        }
+        return args;
+    }
 }
